The masked image view builds its mask once and then keeps reusing it for as long as the view lives. If the view is laid out again at a different size, for example after rotation, a list rebind or a parent relayout, the old mask stays in use. The shape then ends up in the wrong place and part of the image is left unclipped. Drawing before layout, at zero width or height, also goes through the mask path and can fail with a misleading warning. The mask should always match the view's current size. A view that has not been laid out should draw nothing. Subclasses need a way to ask for a fresh mask.

Today onDraw creates the paint and the mask lazily. It rebuilds the mask only when maskBitmap is null or isRecycled() returns true. Nothing records the size the mask was built for. Once createMask has returned a bitmap sized for the current width and height, that bitmap is used on every later frame, even after the view's bounds change. The drawable itself is stretched to the new size each frame by setBounds(0, 0, getWidth(), getHeight()), so the drawable and the mask drift apart.

Take a view first laid out at 100 by 100 and later resized to 200 by 200. The mask is probably built from the view's dimensions, and CircularImage most likely draws a circle sized to the view. With the current lines the drawable fills 200 by 200 in the layer, but the cached 100 by 100 mask is drawn at the origin. DST_IN only affects pixels under the bitmap, so the region outside the top-left 100 by 100 keeps the unmasked drawable. The result is a small circle in one corner plus a full square of image around it. With the new lines the recorded mask size no longer matches 200 by 200. The mask is dropped and rebuilt, and the whole drawable is clipped by a correctly sized shape.

The second weak spot is drawing before layout. When getWidth() or getHeight() is 0, onDraw still opens a layer over an empty rect and calls createMask. Building a zero-sized bitmap probably throws, and the catch then logs "Attempting to draw with recycled bitmap", which points at the wrong cause. There is nothing visible to clip at zero size, so the new code checks both dimensions up front and skips the whole block when either is not positive. The drawable is then not drawn at all, which matches what would appear on screen anyway.

For tracking validity, one option the code suggests is to compare maskBitmap.getWidth() and getHeight() with the view size. I prefer to record the width and height passed to the build in maskWidth and maskHeight. A subclass may legitimately return a mask whose pixel size differs from the view, for example a smaller one drawn at the origin. Comparing bitmap dimensions would then rebuild it on every frame. Recording the requested size keeps the rule simple: a mask is usable when it exists, is not recycled, and was built for exactly the current width and height. That rule lives in a small private isMaskUsable method, which replaces the two-part condition.

I also hook onSizeChanged so the stale mask is dropped as soon as the size changes, rather than held until the next draw. I hook onDetachedFromWindow so a detached view does not keep a full-size bitmap alive. Both call super first, because the base network image view probably does its own work there, especially on detach. Dropping the mask means clearing the reference and the recorded size. It does not recycle the bitmap. createMask is abstract and its implementations decide where the bitmap comes from, so recycling one this class did not allocate could break a subclass that reuses bitmaps. Letting the collector reclaim it is the safe default.

Subclasses whose shape depends on more than size, such as a corner radius or a badge cut-out, have no way today to force a rebuild short of recycling the bitmap themselves. A protected invalidateMask gives them that. It clears the cached mask and its recorded size, then calls invalidate() so the next frame rebuilds it. The same method serves the size-change and detach hooks. The extra invalidate() during detach or resize is harmless, since the view is either leaving the window or about to be redrawn after layout. Existing subclasses are unaffected: CircularImage only overrides createMask, and the abstract signature stays as it is.

Inside the try, the rebuild path does not call invalidateMask. It first clears the reference, then assigns the new mask and records width and height. If createMask throws, maskBitmap stays null and the recorded size is left as it was. The catch still restores the canvas to saveCount, and the next frame simply tries again instead of drawing a half-built state. The recycled case keeps working: a recycled mask fails isMaskUsable and is rebuilt as before. The paint stays created once, since it does not depend on size. The saveLayer call and the later restore are untouched. The file header comment says the mask is built lazily and cached, and the rebuild comment says it is rebuilt only when missing or recycled. Both become incomplete, so I reword them to mention size changes.

A test should lay out a concrete subclass at one size, draw, relayout at another size and draw again. It should then assert that createMask ran twice and that the second call saw the new dimensions. It should also check that drawing twice at the same size calls createMask only once, so the cache still works. Drawing with zero width should call neither createMask nor draw on the drawable, and should log nothing. After detach, a fresh draw on reattach should rebuild the mask. Calling invalidateMask between two draws at an unchanged size should also produce one extra createMask call.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawable to a mask bitmap supplied by subclasses. Each draw renders
  * the drawable into an offscreen layer sized to the view, then paints the mask over it with DST_IN
- * so only masked pixels stay. The paint and mask are built lazily and cached. Any failure is
- * logged and the canvas restored.
+ * so only masked pixels stay. The paint and mask are built lazily and cached; the mask is
+ * rebuilt whenever the view's size changes and dropped when the view is detached. Nothing is
+ * drawn before layout gives the view a non-zero size. Any failure is logged and the canvas
+ * restored.
  */
 package net.nornevo.reader.ui;
 
@@ -24,6 +26,11 @@
    */
   private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   private Bitmap maskBitmap;
+  /**
+   * View size the cached mask was built for; a mismatch forces a rebuild.
+   */
+  private int maskWidth;
+  private int maskHeight;
   private Paint maskPaint;
 
   public MaskedImage(Context paramContext)
@@ -43,12 +50,27 @@
 
   public abstract Bitmap createMask();
 
+  /**
+   * Drops the cached mask so the next draw builds a fresh one. Subclasses call this when the
+   * shape depends on something other than the view's size.
+   */
+  protected void invalidateMask()
+  {
+    this.maskBitmap = null;
+    this.maskWidth = 0;
+    this.maskHeight = 0;
+    invalidate();
+  }
+
   // Draws the drawable into a layer and keeps only the pixels covered by the mask
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
     Drawable localDrawable = getDrawable();
-    if (localDrawable != null)
+    int width = getWidth();
+    int height = getHeight();
+    // Nothing to clip before layout, and a mask of zero size cannot be built.
+    if ((localDrawable != null) && (width > 0) && (height > 0))
     {
       // Recorded before saveLayer so the catch can undo a layer left open.
       int saveCount = paramCanvas.getSaveCount();
@@ -65,10 +87,13 @@
         int i = paramCanvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
         localDrawable.setBounds(0, 0, getWidth(), getHeight());
         localDrawable.draw(paramCanvas);
-        // The mask is rebuilt only when missing or recycled.
-        if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled()))
+        // The mask is rebuilt when missing, recycled or built for a different view size.
+        if (!isMaskUsable(width, height))
         {
+          this.maskBitmap = null;
           this.maskBitmap = createMask();
+          this.maskWidth = width;
+          this.maskHeight = height;
         }
         paramCanvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
         // Restoring composites the masked layer onto the canvas.
@@ -84,4 +109,29 @@
       }
     }
   }
+
+  // A mask is only valid for the exact size it was built for.
+  private boolean isMaskUsable(int width, int height)
+  {
+    return (this.maskBitmap != null) && (!this.maskBitmap.isRecycled())
+        && (this.maskWidth == width) && (this.maskHeight == height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if ((w != oldw) || (h != oldh))
+    {
+      invalidateMask();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A detached view does not need to hold a full-size mask.
+    invalidateMask();
+  }
 }
